A genre item can hold no item count at all, but the only sign of that is a bare -1 from the count getter. Callers have to know this value, and sorting by the raw number puts genres with an unknown count behind genres known to be empty, although they may well hold items.

A genre item should say whether its count is known and whether it may still hold items. It should also offer one ready display order: largest counts first, then unknown, then empty. Numbers returned and accepted today must stay the same.

The item count is the one optional value here that has a marker for being absent. The field starts at -1, and its comment says it stays there when the JSON omits the count or when a constructor builds the item. The getter then returns that number as it is, under a doc line that promises only an item count. Nothing in the public surface tells a caller that -1 is not a quantity.

That leaves three situations folded into one int: a genre with items, a genre known to have none, and a genre nobody has counted. The difference matters on screen. An empty genre is a dead end, while an uncounted one may be perfectly good to open. Each caller has to rebuild that distinction with its own comparison against 0 or -1, and nothing keeps those comparisons in agreement.

I know of two such places in the program. The genre navigation enables a row when getItemCount() is not 0, which quietly treats -1 as worth opening. The genre selection orders two genres by comparing their raw counts, which probably puts the larger one first. Both work from the bare number, and the two readings do not fit together.

A small example shows it. Take four genres with counts 120, none supplied, 0 and 3500. Under the present lines the getter gives 120, -1, 0 and 3500, so a descending sort on those numbers yields 3500, 120, 0, -1. The genre that certainly has nothing comes ahead of the one that may have something. With the order I want, the same four come out as 3500, 120, unknown, 0.

So the item itself should name the state. I introduce ItemCountState with AVAILABLE, UNKNOWN and EMPTY, and getItemCountState() derives it from mItemCount: below zero is UNKNOWN, exactly zero is EMPTY, anything else is AVAILABLE. Two boolean questions sit on top of it. isItemCountKnown() is for code about to print a number, and mayHaveItems() is for code deciding whether a genre is worth opening.

The obvious alternative is to make the field an Integer and let null mean absent. I reject it because getItemCount() returns a primitive int that callers already compare, so I would have to translate null back to -1 there anyway. It would also change what the field looks like to Gson and to whatever carries it between screens. Storing the state in a second field is worse still, since the two could disagree after a setItemCount() call. Deriving it each time costs two comparisons and cannot go stale.

The -1 itself gets a public name, ITEM_COUNT_UNKNOWN, and the field initialiser uses it. The value does not move. JSON and any parcel that carries the raw int therefore probably keep the same content, because I touch neither the serialized name nor the type of the field. The name also gives callers a readable way to put a count back to unknown through the existing setter.

Negative numbers other than -1 need a decision. The setter stores whatever it receives, so setItemCount(-5) makes getItemCount() return -5 today, and I leave that alone. Throwing or normalising would change what existing callers get. What I add is an interpretation: -5 gives UNKNOWN, isItemCountKnown() is false and mayHaveItems() is true. The getter's doc has to say that any negative value means unknown, not only the named one.

For the ordering I offer a Comparator constant, ITEM_COUNT_ORDER, and do not make the class Comparable. A natural order would claim that count is the one way to sort genres, and it would sit badly beside equality, since two different genres can easily have the same count. A named comparator states its purpose at the call site, and a list that wants the order sent by the server simply does not use it.

The comparator looks at the state first and uses the order in which the enum constants are declared. That makes the declaration order meaningful, so the enum's doc has to say so, otherwise someone could tidy it alphabetically and change the sort. Only when both genres are AVAILABLE does it look at the numbers. Two unknown genres compare as equal even if one holds -1 and the other -5, because neither number measures anything.

Within AVAILABLE I subtract the left count from the right one. Subtraction in comparators is usually a trap because of overflow, but both operands are at least 1 at that point, so the result always fits. With 3500 on the left and 120 on the right it gives -3380, so 3500 goes first. With 1 on the left and 2147483647 on the right it gives 2147483646, still positive. I leave a short comment there, since a reader is right to be suspicious of the pattern.

Equal counts return 0, and I add no tie-break by level or name. Collections.sort is stable, so genres with the same count stay in the order they arrived in, which is probably the order the server chose. The comparator expects non-null genres, as a list of genres to display should contain. It is not consistent with equals, and its doc says so, because using it as the order of a TreeSet would drop genres with equal counts.

Some comments need to follow. The one on the field should say unknown rather than -1, now that the value has a name, and the one in the constructor taking only id and name should do the same. That constructor still delegates with level 0 and NOT_SUPPORTED, so an item built that way answers UNKNOWN and mayHaveItems() is true. I leave the existing callers on their raw comparisons. They keep compiling and behaving as they do, and moving them to the new order is a visible change that deserves its own decision.

A test should pin the boundaries of the state: -5 and -1 give UNKNOWN, 0 gives EMPTY, 1 gives AVAILABLE, and an item fresh from the default constructor is UNKNOWN. It should check that getItemCount() still returns exactly what was set, including -5. For the order, it should sort a shuffled mix of 120, unknown, 0 and 3500, confirm that two genres with equal counts keep their relative places, and compare 1 with the largest int in both directions. Reading JSON without a count and expecting UNKNOWN would round it off, since that is the case the marker exists for.

@@ -8,10 +8,45 @@
 
 import jp.co.valvilio.api.app.ichiba.model.type.HybridValueType;
 
+import java.util.Comparator;
+
 /**
  * Model class for an Ichiba genre item.
+ * <p>
+ * The item count is optional. Use {@link #getItemCountState()} to tell a genre that holds no items
+ * from a genre whose count was never supplied.
+ * </p>
  */
 public class IchibaGenreItem extends GenreItem implements Parcelable, Gsonable {
+
+    /**
+     * Item count of a genre for which no count was supplied.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Describes what is known about the number of items in a genre.
+     * <p>
+     * The constants are declared in display order. {@link IchibaGenreItem#ITEM_COUNT_ORDER} relies
+     * on that, so rearranging them changes how genres are sorted.
+     * </p>
+     */
+    public enum ItemCountState {
+        /**
+         * The genre is known to hold at least one item.
+         */
+        AVAILABLE,
+
+        /**
+         * No count was supplied, so the genre may or may not hold items.
+         */
+        UNKNOWN,
+
+        /**
+         * The genre is known to hold no items.
+         */
+        EMPTY
+    }
 
     /**
      * These names serve both as JSON field names and as Bundle keys in the parcel, so renaming one
@@ -23,10 +58,11 @@
     private static final String KEY_HYBRID_FLAG = "hybrid";
 
     /**
-     * Stays -1 when the JSON omits the count or when the item is built by a constructor.
+     * Stays {@link #ITEM_COUNT_UNKNOWN} when the JSON omits the count or when the item is built by
+     * a constructor. Any other negative value is treated as unknown too.
      */
     @SerializedName(KEY_ITEM_COUNT)
-    private int mItemCount = -1;
+    private int mItemCount = ITEM_COUNT_UNKNOWN;
 
     @SerializedName(KEY_GENRE_LEVEL)
     private int mGenreLevel;
@@ -81,8 +117,8 @@
      * @param genreName genre name
      */
     public IchibaGenreItem(int genreId, String genreName) {
-        // Defaults to genre level 0 and NOT_SUPPORTED. The item count stays -1 and the lowest flag
-        // stays 0.
+        // Defaults to genre level 0 and NOT_SUPPORTED. The item count stays unknown and the lowest
+        // flag stays 0.
         this(genreId, genreName, 0, HybridValueType.NOT_SUPPORTED);
     }
 
@@ -114,7 +150,8 @@
     /**
      * Get item count.
      *
-     * @return item count
+     * @return item count as it was supplied. A negative value, normally
+     *         {@link #ITEM_COUNT_UNKNOWN}, means that the count is unknown.
      */
     public int getItemCount() {
         return mItemCount;
@@ -123,10 +160,48 @@
     /**
      * Set item count.
      *
-     * @param itemCount item count
+     * @param itemCount item count, or {@link #ITEM_COUNT_UNKNOWN} to mark it as unknown
      */
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
+    }
+
+    /**
+     * Get what is known about the number of items in this genre.
+     *
+     * @return item count state, never <tt>null</tt>
+     */
+    public ItemCountState getItemCountState() {
+        // Derived on every call, so it can never disagree with the stored count.
+        if (mItemCount < 0) {
+            return ItemCountState.UNKNOWN;
+        }
+        if (mItemCount == 0) {
+            return ItemCountState.EMPTY;
+        }
+        return ItemCountState.AVAILABLE;
+    }
+
+    /**
+     * Check whether the item count is a real quantity that can be shown to the user.
+     *
+     * @return <tt>true</tt> if the count is known, <tt>false</tt> otherwise
+     */
+    public boolean isItemCountKnown() {
+        return getItemCountState() != ItemCountState.UNKNOWN;
+    }
+
+    /**
+     * Check whether it's worth opening this genre to look for items.
+     * <p>
+     * A genre whose count is unknown may hold items, so only a genre known to be empty is ruled
+     * out.
+     * </p>
+     *
+     * @return <tt>false</tt> if the genre is known to be empty, <tt>true</tt> otherwise
+     */
+    public boolean mayHaveItems() {
+        return getItemCountState() != ItemCountState.EMPTY;
     }
 
     /**
@@ -179,6 +254,33 @@
     public void setLowest(boolean lowest) {
         mLowestFlag = lowest ? 1 : 0;
     }
+
+    /**
+     * Display order by item count: genres with items first, from the largest count to the smallest,
+     * then genres whose count is unknown, then genres known to be empty.
+     * <p>
+     * Genres with the same count compare as equal, so a stable sort keeps their given order. For
+     * the same reason this order is not consistent with equals and must not be used as the order
+     * of a sorted set or map.
+     * </p>
+     */
+    public static final Comparator<IchibaGenreItem> ITEM_COUNT_ORDER =
+            new Comparator<IchibaGenreItem>() {
+                @Override
+                public int compare(IchibaGenreItem lhs, IchibaGenreItem rhs) {
+                    ItemCountState lhsState = lhs.getItemCountState();
+                    ItemCountState rhsState = rhs.getItemCountState();
+                    if (lhsState != rhsState) {
+                        return lhsState.compareTo(rhsState);
+                    }
+                    if (lhsState != ItemCountState.AVAILABLE) {
+                        // Negative counts all mean unknown, so their values are not compared.
+                        return 0;
+                    }
+                    // Both counts are at least 1 here, so the subtraction cannot overflow.
+                    return rhs.getItemCount() - lhs.getItemCount();
+                }
+            };
 
     /**
      * Required by Parcelable. The framework looks this field up by name, so it must stay public
